When a password reset by phone is turned down, the posted result carries only a success flag and a localized sentence. A screen that wants to mark the phone number, the verification code or the new password as the thing to correct would have to compare translated text, which breaks with every language. The result should also say which of these inputs the server rejected, say so plainly when the reply points at none of them, and report nothing rejected on success. Messages shown today, the success flag and existing ways of creating a result must stay as they are.

The result class takes a boolean and a String and hands both to SimpleResult. Whichever of the texts known to translateError the server objects with, the observer ends up with false and a sentence in the user's language. MobilePasswordFragment observes these results, so it is the natural place to highlight the field to correct, yet the only clue it has is text that has already been translated. Comparing that text against resources again in the fragment would be fragile and would repeat knowledge that this class already holds.

The knowledge sits in translateError. It recognises seven English server texts, and each one is plainly about a single input. "The selected mobile is invalid." is about the phone number, "The code must be 6 digits." is about the verification code, and "The npw and pw must be different." is about the password. The method recognises the case, swaps in the localized string and forgets which case it was. The information I need therefore exists for a moment and is then lost, and that is the cause of the gap.

The smallest step would be a second method that runs its own comparisons on the raw message and returns the input. I don't want that, because the same seven texts would then stand in two places, and a new server text added to one could easily be missed in the other. The screen would show a translated message while pointing nowhere. One list that ties each server text to both its string resource and its input avoids this, so I turn the comparisons into a private enum, KnownError, and let both the translation and the classification look things up there.

The present code has two chains, and the second runs on whatever the first leaves behind. Merging them needs some care. For a raw server message the seven cases do not overlap, apart from "Invalid code.", which both chains send to tip_code_invalidate. The only way the sequence could matter is if a localized string from the first chain were itself word for word one of the three texts in the second. If tip_code_invalidate reads "Invalid code." in English, the second chain just fetches the same string again, so nothing differs. For the other resources such a coincidence is very unlikely, though a glance at the string files is worthwhile.

The matching rules are not uniform and I have to keep them exactly. "Invalid code." is compared ignoring case, "could not regist" is searched for anywhere in the message, and the rest must be equal to the letter. Loosening them all to ignore case would be tempting, but it would change which messages get translated, and nobody asks for that. So the matches method starts from plain equality and adds the two exceptions by name, INVALID_CODE and PHONE_BOUND. The null check stays in front of contains, while equals and equalsIgnoreCase called on the constant text already accept null.

For the public side I add an enum RejectedInput with NONE, PHONE, CODE, PASSWORD and OTHER, and a final field on the result. OTHER matters: an unknown server text, or a missing one, should not be forced onto one of the fields, and a screen can treat it as a general error. I prefer an enum to a string key or a view id, because the class should not know about the layout, and a caller can branch on it without depending on a language.

The success flag and the rejected input must not contradict each other. onSuccess is posted both for accepted and for rejected replies, with the flag taken from isSuccess, so I let the new constructor settle it: when succeed is true the field is NONE whatever was passed in. The call in onSuccess then needs no branch of its own, and a text that accompanies an accepted reply can never mark a field as wrong. onFailure always posts false and simply passes along what the lookup finds.

Two values show the difference. With the message "The code must be 6 digits." and a rejected reply, the present code falls through the first chain, matches in the second and posts false with the tip_code_num text; the observer learns nothing more. With the new lines the same lookup returns CODE_LENGTH, the text is still tip_code_num, and rejectedInput is CODE. With "INVALID CODE." the first chain already matches through equalsIgnoreCase, so the text stays tip_code_invalidate, and now CODE comes with it.

For a message outside the list, say "Server busy.", translateError returns it unchanged today and still does, and the result now carries OTHER. A null message still comes back as null, also with OTHER. A null reply object would fail on getMsg as it does at present, and I leave that alone because it is a separate matter from this one.

Compatibility is mostly a question of the constructor. Other code may build a ModifyPwdPhoneResult from two arguments, so I keep that form and have it delegate with OTHER, which becomes NONE on success. translateError and toMessage keep their signatures, and the observer in the fragment keeps compiling without knowing about the field. Using the field in the screen is a follow-up there. The comment on translateError describes two chains in sequence, so it has to be rewritten, and the class comment should mention the new part of the result.

A test should pin down each of the seven texts with both its string resource and its input, since one wrong pairing would send the user to the wrong field. It should also cover a different casing of "Invalid code.", a different casing of one of the exact texts that must stay untranslated, "could not regist" inside a longer sentence, an unknown text and null. Because wsUserService is a public field, a fake service can probably feed replies through changePasswordByPhone, including an accepted reply whose text happens to match a known error, which must report NONE.

@@ -3,7 +3,8 @@
  * publishes the outcome on resultLiveData. changePasswordByPhone sends these together with the
  * StringEncoder-encoded password through wsUserService on the IO scheduler. On an accepted reply
  * it updates the session user info (if present) and the default preferences, then posts the
- * result; failures post false. Posted messages are localized by translateError through toMessage.
+ * result; failures post false. Posted messages are localized by translateError through toMessage,
+ * and each result names the input that the server turned down.
  */
 package app.account3;
 
@@ -26,42 +27,34 @@
     public WSUserApiService wsUserService = ServiceFactory.createService(WSUserApiService.class);
     public BroadcastLiveData<ModifyPwdPhoneResult> resultLiveData = new BroadcastLiveData<>();
 
+    /**
+     * The input a reply turned down. NONE goes with success, OTHER with a reply that points at no
+     * particular input.
+     */
+    public enum RejectedInput { NONE, PHONE, CODE, PASSWORD, OTHER }
+
     public class ModifyPwdPhoneResult extends SimpleResult {
+        public final RejectedInput rejectedInput;
+
         public ModifyPwdPhoneResult(boolean succeed, String message) {
+            this(succeed, message, RejectedInput.OTHER);
+        }
+
+        public ModifyPwdPhoneResult(boolean succeed, String message, RejectedInput rejectedInput) {
             super(succeed, message);
+            // An accepted change never points at an input, whatever text came with it.
+            this.rejectedInput = succeed ? RejectedInput.NONE : rejectedInput;
         }
     }
 
     /**
-     * Applies two chains in sequence: account and password messages first, then code-field
-     * messages on what the first left. For example, "The npw and pw must be different." becomes
-     * tip_newpwd_oldpwd_is_same in the first chain and matches nothing in the second. A null
-     * message falls through both chains and is returned as null.
+     * Localizes a message that KnownError lists. Any other message is returned as it came, a null
+     * one as null.
      */
     public final String translateError(BaseResponse baseResponse) {
         String message = baseResponse.getMsg();
-        // equalsIgnoreCase catches any casing of the text, so "Invalid Code." maps here too.
-        if ("Invalid code.".equalsIgnoreCase(message)) {
-            message = AppController.getLocalizedString(R.string.tip_code_invalidate);
-        } else if (message != null && message.contains("could not regist")) {
-            message = AppController.getLocalizedString(R.string.tip_had_bind_other_mobile);
-        } else if ("The mobile has already been taken.".equals(message)) {
-            message = AppController.getLocalizedString(R.string.has_regist_account);
-        } else if ("The selected mobile is invalid.".equals(message)) {
-            message = AppController.getLocalizedString(R.string.tip_invalid_mobile);
-        } else if ("The npw and pw must be different.".equals(message)) {
-            message = AppController.getLocalizedString(R.string.tip_newpwd_oldpwd_is_same);
-        }
-        if ("The code field is required.".equals(message)) {
-            message = AppController.getLocalizedString(R.string.tip_code_cannot_null);
-        }
-        else  if ("The code must be 6 digits.".equals(message)) {
-            message = AppController.getLocalizedString(R.string.tip_code_num);
-        }
-        else  if ("Invalid code.".equals(message)) {
-            message = AppController.getLocalizedString(R.string.tip_code_invalidate);
-        }
-        return message;
+        KnownError error = KnownError.of(message);
+        return error == null ? message : AppController.getLocalizedString(error.textId);
     }
 
     public void changePasswordByPhone(String account, String verificationCode, String password,int region_code) {
@@ -75,7 +68,8 @@
                     public void onFailure(BaseResponse baseResponse) {
                         super.onFailure(baseResponse);
                         // Failures post false regardless of the response flag.
-                        resultLiveData.postValue(new ModifyPwdPhoneResult(false, toMessage(ModifyPwdPhoneViewModel.this, baseResponse)));
+                        resultLiveData.postValue(new ModifyPwdPhoneResult(false, toMessage(ModifyPwdPhoneViewModel.this, baseResponse),
+                                rejectedInputOf(baseResponse)));
                     }
 
                     @Override
@@ -92,7 +86,8 @@
                         }
                         // Posted for accepted and rejected replies, with the flag taken from
                         // isSuccess.
-                        resultLiveData.postValue(new ModifyPwdPhoneResult(baseResponse.isSuccess(), toMessage(ModifyPwdPhoneViewModel.this, baseResponse)));
+                        resultLiveData.postValue(new ModifyPwdPhoneResult(baseResponse.isSuccess(), toMessage(ModifyPwdPhoneViewModel.this, baseResponse),
+                                rejectedInputOf(baseResponse)));
                     }
                 });
     }
@@ -103,4 +98,48 @@
     public static String toMessage(ModifyPwdPhoneViewModel viewModel, BaseResponse baseResponse) {
         return viewModel.translateError(baseResponse);
     }
+
+    private static RejectedInput rejectedInputOf(BaseResponse baseResponse) {
+        KnownError error = KnownError.of(baseResponse.getMsg());
+        return error == null ? RejectedInput.OTHER : error.input;
+    }
+
+    /**
+     * The server messages that have a localized text, each with the input it is about.
+     */
+    private enum KnownError {
+        INVALID_CODE("Invalid code.", R.string.tip_code_invalidate, RejectedInput.CODE),
+        PHONE_BOUND("could not regist", R.string.tip_had_bind_other_mobile, RejectedInput.PHONE),
+        PHONE_TAKEN("The mobile has already been taken.", R.string.has_regist_account, RejectedInput.PHONE),
+        PHONE_INVALID("The selected mobile is invalid.", R.string.tip_invalid_mobile, RejectedInput.PHONE),
+        PASSWORD_SAME("The npw and pw must be different.", R.string.tip_newpwd_oldpwd_is_same, RejectedInput.PASSWORD),
+        CODE_MISSING("The code field is required.", R.string.tip_code_cannot_null, RejectedInput.CODE),
+        CODE_LENGTH("The code must be 6 digits.", R.string.tip_code_num, RejectedInput.CODE);
+
+        final String serverText;
+        final int textId;
+        final RejectedInput input;
+
+        KnownError(String serverText, int textId, RejectedInput input) {
+            this.serverText = serverText;
+            this.textId = textId;
+            this.input = input;
+        }
+
+        static KnownError of(String message) {
+            for (KnownError error : values()) {
+                if (error.matches(message)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        // Exact match, except that one text may come in any casing and one inside a longer message.
+        private boolean matches(String message) {
+            return serverText.equals(message)
+                    || (this == INVALID_CODE && serverText.equalsIgnoreCase(message))
+                    || (this == PHONE_BOUND && message != null && message.contains(serverText));
+        }
+    }
 }
